The device activation screen ignores the answers to its permission prompts. If background location is permanently denied, the screen asks again every time it resumes. Because answering a prompt resumes the screen, the request can repeat endlessly and keep interrupting the scan. The location explanation dialog also returns on every resume, and the Bluetooth permission request starts scanning even when it is refused.

Each prompt should appear at most once while the screen is open. A refused location permission must not hold up pairing, and a refused Bluetooth request should start no scan and lead to the permission screen.

The cause sits in how `onResume` treats permissions. It looks only at the current permission state and keeps no record of having asked already. A system permission request opens on top of the activity, so the activity pauses, and once the user answers, it resumes. A prompt issued from `onResume` therefore leads straight back into `onResume`, and if the answer was no, the same conditions hold again.

The background location block shows this most clearly. When the permission is required and not held, it calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, it calls `activity.requestPermissions` with request code 1337. False has two meanings on Android: the user has never been asked, or the user has denied permanently. The present code treats both as a reason to ask.

Take a permanent denial as an example: `requiresPermission` is true, `hasPermission` is false and the rationale check is false. Under the present lines the first resume sends the request, the system refuses it without showing anything, and the screen resumes. The second resume sees the same three values and sends the request again, and nothing in the block ends that cycle. Step 2 does start a scan each time, but the header comment says `onPause` stops the scan, so each round cuts short the scan that has just begun.

When the rationale check is true, the block builds a new `ActionDialog` and shows it on every resume. A user who follows the primary button to the app settings and comes back without granting gets another dialog at once. Locking and unlocking the phone with the dialog open does the same, and since the dialog is only a local variable, the second one probably ends up on top of the first.

The Bluetooth branch has the same flaw and one more. When `hasBluetoothPermissions` is false and `isBluetoothPermissionPermanentlyDenied` is true, it requests the permissions on every resume, so a refusal can start the same cycle. In addition, the callback ignores both of its arguments and calls `scanAndConnectNewDevice()` whatever the answer was. The comment in that callback says scanning starts once the permissions are granted, but nothing checks that.

I want the fragment to remember which prompts it has already made. Three private booleans do this: `bluetoothPermissionRequested`, `backgroundLocationRequested` and `backgroundLocationExplained`. Each one is set just before its prompt goes out, so the resume that follows the answer already finds it set.

I considered a single flag for background location, but it would lose something useful. Today a user who denies the first request can get the explanation dialog on the next resume, because the rationale check then usually returns true. One shared flag would suppress that dialog for the rest of the visit. With separate flags the request and the explanation can each appear once, in the order they do now, and then the screen stays quiet.

With the new lines, the permanent denial plays out differently. On the first resume `backgroundLocationRequested` is false, so it becomes true and the request goes out. On the second resume the rationale check is still false, but the flag is true, so `askForBackgroundLocation` returns without doing anything. Step 2 then starts the scan, and no further request from this block interrupts it. Scanning never depended on the location answer in this code, so a refusal does not block it.

For Bluetooth, the flag joins the condition of the inner `if`. With `hasBluetoothPermissions` false and `isBluetoothPermissionPermanentlyDenied` true, the first resume sends the request. If it is refused, the next resume falls through to the existing `else` branch and opens the permission screen. I prefer that to staying put, because without these permissions the activation screen can do nothing useful. When the permanent-denial check is false, the user goes to the permission screen on the first resume, as today.

In the callback I call `PermissionHelper.hasBluetoothPermissions(activity)` again instead of interpreting the two callback arguments. Those are unnamed here, and the helper already decides the outer branch, so both places share one definition of "granted". I do not navigate from the callback on refusal. The resume after the answer already navigates, and navigating twice with the same action could fail, since the current destination would have changed after the first call. This relies on `PermissionChecker.requestPermissions` going through the system request. If it can answer without one, no resume follows, so that still has to be checked.

The flags belong to the fragment instance, and I do not put them in the saved state. After a rotation the fragment is normally created anew and the prompts may appear once more. That is acceptable, because an open explanation dialog does not survive the old activity and the user may not have read it. One extra prompt cannot start the cycle again, since the new instance remembers it too. Storing the flags in preferences would go too far, because a later visit should be able to ask again.

I move the location prompt into a private function, `askForBackgroundLocation`. With two extra conditions, the block inside `onResume` would nest even deeper than it does now, and an early return for each flag reads more clearly. `onResume` keeps the check that the permission is required and missing. The parameter is a `FragmentActivity`, which is the type `onResume` already passes to these calls, so the `ActionDialog` constructor and the permission helpers receive the same type as before. This needs one import. The new function also carries the `InlinedApi` suppression, because it uses the background location constant. The dialog keeps its texts, labels and settings action.

Nothing public changes. Elsewhere in the program, two places cast a target object to `TalririxDevicePairingActivateFragment`, and those casts are unaffected, since the class name and its existing members stay as they are. The header comment should state the rule about prompts, because the reason for it, that answering a prompt resumes the screen, is easy to miss when reading `onResume` alone.

A test should resume the fragment twice with background location required, missing and no rationale, and expect exactly one request with code 1337 and a scan start on both resumes. A second should deny first and then report a rationale, expecting one request, then one dialog, then nothing on a third resume. For Bluetooth, a refused callback must leave `scanAndConnectNewDevice()` uncalled and the next resume must open the permission screen, while a granted callback must start the scan.

@@ -6,6 +6,8 @@
  * adapter events. onPause undoes this by dropping those subscriptions and stopping the scan, so
  * the two must stay paired. Turning Bluetooth on goes through a system request whose answer comes
  * back in onActivityResult, which then hides the warning or resets the button's loader.
+ * Answering a permission prompt resumes the screen again, so each prompt is made at most once per
+ * fragment instance; otherwise a refusal would lead straight to the next prompt.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -114,6 +117,15 @@
     /** All mac addresses that are known **/
     val knownMacAddresses = HashSet<String>()
 
+    /** Whether this screen has already requested the bluetooth permissions **/
+    private var bluetoothPermissionRequested = false
+
+    /** Whether this screen has already requested the background location permission **/
+    private var backgroundLocationRequested = false
+
+    /** Whether this screen has already explained why background location is needed **/
+    private var backgroundLocationExplained = false
+
     /** 
      * Create our screen and events! 
      **/
@@ -143,16 +155,20 @@
         val activity = activity ?: return
 
         // Without Bluetooth permissions no scan starts directly on this resume: either the
-        // permissions are requested again, with scanning started from the callback, or the user is
-        // sent to the permission screen.
+        // permissions are requested once more, with scanning started from the callback when they
+        // are granted, or the user is sent to the permission screen. A refused request resumes this
+        // screen again and then takes the second way.
         if (!PermissionHelper.hasBluetoothPermissions(activity)) {
-            if (PermissionHelper.isBluetoothPermissionPermanentlyDenied(activity)) {
+            if (PermissionHelper.isBluetoothPermissionPermanentlyDenied(activity) && !bluetoothPermissionRequested) {
+                bluetoothPermissionRequested = true
                 PermissionChecker.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
                 ) { _, _ ->
-                    // Start scanning once the permissions are granted
-                    BleDeviceManager.getInstance(activity).scanAndConnectNewDevice()
+                    // Start scanning only when the permissions were really granted
+                    if (PermissionHelper.hasBluetoothPermissions(activity)) {
+                        BleDeviceManager.getInstance(activity).scanAndConnectNewDevice()
+                    }
                 }
             } else {
                 findNavController().navigateWithCurrentOptions(
@@ -160,42 +176,11 @@
                 )
             }
         } else {
-            // Step 1 - ask for the background location permission, explaining it in a dialog when needed
-            if (PermissionChecker.requiresPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                activity.let { activity ->
-                    if (!PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // When no rationale is needed the system request is made at once;
-                        // otherwise a dialog explains the need and offers the app's settings page.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1337)
-                        } else {
-                            val title = activity.getString(R.string.check_location_permission)
-                            val msg: Spanned = Html.fromHtml(activity.getString(R.string.android10_background_location_permission_needed), Html.FROM_HTML_MODE_LEGACY)
-                            val primaryLabel = activity.getString(R.string.alert_go_to_settings)
-                            val secondaryLabel = activity.getString(R.string.action_close)
-
-                            val actionListener = { _: ActionDialog ->
-                                // Open the app's settings so the permission can be granted there
-                                activity.startActivity(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                                )
-                            }
-                            val dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(activity))
-                            // The dialog is built with null arguments and then configured through
-                            // its properties before show; its secondary button is only given a
-                            // label here.
-                            val dialog = ActionDialog(activity, null, null, buttonTitle = null, onAction = null)
-                            dialog.title = title
-                            dialog.htmlMessage = msg
-                            dialog.stacked = false
-                            dialog.primaryLabel = primaryLabel
-                            dialog.secondaryLabel = secondaryLabel
-                            dialog.onAction = actionListener
-                            dialog.hideTitle = true
-                            dialog.show()
-                        }
-                    }
-                }
+            // Step 1 - ask for the background location permission while it is still missing
+            if (PermissionChecker.requiresPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
+                !PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            ) {
+                askForBackgroundLocation(activity)
             }
 
             // Step 2 - start scanning for a new device and connect to it
@@ -270,6 +255,50 @@
         addSubscription(busBluetoothAdapterStatus.subscribe {
             setBluetoothWarningVisible(it == BluetoothAdapterStatus.OFF)
         })
+    }
+
+    /**
+     * Asks for the background location permission, explaining it in a dialog when needed. The
+     * system request and the dialog are each shown at most once by this fragment instance.
+     */
+    @SuppressLint("InlinedApi")
+    private fun askForBackgroundLocation(activity: FragmentActivity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // No rationale is needed before the first request, but also after a permanent denial,
+            // so a second request from here would only be refused again.
+            if (!backgroundLocationRequested) {
+                backgroundLocationRequested = true
+                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1337)
+            }
+            return
+        }
+
+        if (backgroundLocationExplained) return
+        backgroundLocationExplained = true
+
+        val title = activity.getString(R.string.check_location_permission)
+        val msg: Spanned = Html.fromHtml(activity.getString(R.string.android10_background_location_permission_needed), Html.FROM_HTML_MODE_LEGACY)
+        val primaryLabel = activity.getString(R.string.alert_go_to_settings)
+        val secondaryLabel = activity.getString(R.string.action_close)
+
+        val actionListener = { _: ActionDialog ->
+            // Open the app's settings so the permission can be granted there
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
+        val dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(activity))
+        // The dialog is built with null arguments and then configured through its properties before
+        // show; its secondary button is only given a label here.
+        val dialog = ActionDialog(activity, null, null, buttonTitle = null, onAction = null)
+        dialog.title = title
+        dialog.htmlMessage = msg
+        dialog.stacked = false
+        dialog.primaryLabel = primaryLabel
+        dialog.secondaryLabel = secondaryLabel
+        dialog.onAction = actionListener
+        dialog.hideTitle = true
+        dialog.show()
     }
 
     override fun onPause() {
